The picker always joins the chosen values of its wheels with ";" before passing them to the outer listener. Screens that show the result directly, such as "120 / 80" or "2024-05", must split and re-join the string themselves. Callers should be able to choose the separator, with ";" kept as the default.

When any wheel reports a selection, the callback in initListener builds one string for the outer listener. item1 is used as it is, and item2 and item3 each get a ";" prefix when they are not empty. The ";" is a literal inside that expression, so every caller gets the same form whatever the values mean. A dialog that builds the picker from three option lists probably wants a readable value. Today it has to parse ";" back out, which is brittle and repeated in each caller.

I want a per-instance separator field that starts as ";". A public setter will change it, and the join expression will use the field where the literal stands now. I am keeping the existing join rules: empty items are skipped, and only the second and third items get a prefix. Callers that never set a separator then receive the same strings they get today. I considered a per-call format or a joiner over a list, but that would change how empty items are handled, for example a missing item1 with a present item2. The goal here is an option, not a change of behaviour. I am placing the field and setter next to the other public state fields so they are easy to find.

The setter turns null into "", so the output never contains the text "null". A new separator only applies from the next selection event, because the string is rebuilt inside the callback and never cached. The comment above the join describes the ";" prefix, so it has to say that the separator is used, with ";" as the default. A test should pin the default output. It should also set a separator and check that the next selection uses it.

Take item1 "A", item2 unset and item3 "C". Today the listener gets "A;C". With no setter call it still gets "A;C". After setSeparator(" / ") it gets "A / C". With item1 unset and item2 "B", the default output stays ";B", as it is now.

@@ -45,6 +45,19 @@
      */
     public AbstractWheelPicker.OnWheelChangeListener listener;
     public int stateItem1, stateItem2, stateItem3; //记录三个滚轴滚动的状态
+    /**
+     * Text placed before the second and third items in the merged selection string. Defaults to
+     * ";" so the merged string keeps its usual form unless a caller changes it.
+     */
+    private String separator = ";";
+
+    /**
+     * Sets the text used to join the wheel values in the merged selection string. null is treated
+     * as an empty separator. The new value applies from the next selection event.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
 
     public WheelOptionsPicker(Context context, List<String> options1Items, List<String> options2Items, List<String> options3Items) {
         super(context);
@@ -91,10 +104,10 @@
                     item3 = data;
                 }
                 // Position -1 is sent because the string covers all wheels. Empty items are
-                // skipped and the second and third get a ";" prefix, so item1 "A", item2 unset and
-                // item3 "C" give "A;C".
+                // skipped and the second and third get the separator (";" by default) as a prefix,
+                // so item1 "A", item2 unset and item3 "C" give "A;C".
                 if (listener != null) {
-                    listener.onWheelSelected(-1, (TextUtils.isEmpty(item1) ? "" : item1) + (TextUtils.isEmpty(item2) ? "" : ";" + item2) + (TextUtils.isEmpty(item3) ? "" : ";" + item3));
+                    listener.onWheelSelected(-1, (TextUtils.isEmpty(item1) ? "" : item1) + (TextUtils.isEmpty(item2) ? "" : separator + item2) + (TextUtils.isEmpty(item3) ? "" : separator + item3));
                 }
             }
 
